When one of the binding checks in this test fails, the report is hard to act on. The id comparisons print only two large integers, and the same-view and exception checks say nothing about which binding or field was involved. A failure should say which binding field went wrong and show both the expected and the actual id by resource name. No check should get any weaker.

The inflation test makes three `assertSame` root checks and nine `assertEquals` id checks, all without a message. The expected side of each id check is a generated constant such as `R.id.emojiImageView`, and the actual side is `getId()` on a binding field. If a layout changes so that `item.emojiImageView` ends up holding a view with a different id, JUnit reports only something like "expected:<2131230850> but was:<2131230851>". That tells the reader neither which of the twelve lines failed, apart from the line number, nor which resources the numbers stand for. The root checks are worse: a failed `assertSame` prints two view `toString`s, and it does not say that the root was expected to be `todayWidgetPlusViewLayout`. The exception test's `assertThrows` also has no message. If `bind` stops throwing, the failure does not say what was being probed.

The fix belongs to this file's own job, which is pinning the binding-to-layout contract. I want each id check to name the binding field and show both ids the way Android itself names them. `getResourceName` gives the "package:id/entry" form, the same form the test already expects in the missing-view message, e.g. "com.dradavel.habit.android:id/checkedImageView". A small private helper that takes a field label, the expected id and the view keeps the nine call sites short. Writing the message inline at each site would repeat the lookup. Converting to names and comparing those instead of the integers would loosen the check. So the helper still asserts equality of the integer ids and uses the names only in the message.

There are two edge cases for the name lookup. A view with no id returns `View.NO_ID`, and asking resources for -1 throws, so that case becomes the text "no id". An id that is not a known resource throws `Resources.NotFoundException`, and the helper falls back to hex. That way building the message can never replace the real assertion failure with an unrelated exception. The lookup goes through `inflater.getContext().getResources()`, which is the same Robolectric application the test inflates with. Each message is built even when the check passes, which is harmless in a test. The helper needs imports for `View` and `Resources`.

The `assertSame` calls get a message naming the field expected to be the root. `assertThrows` uses JUnit's overload that takes a message. The final `assertEquals` on the exception text gets a message explaining that `checkedImageView` is expected to be reported first. The expected values, the exception type and the order of the checks stay exactly as they are. Only the failure output changes.

As an example, suppose the locked layout's title lost its id. Today the failure reads "expected:<N> but was:<-1>". With the helper it reads "locked.todayWidgetPlusViewTitle: expected id com.dradavel.habit.android:id/todayWidgetPlusViewTitle but found no id", followed by JUnit's usual expected/actual integers. When every id matches, the test passes exactly as it does now.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dradavel.habit.android.R;
@@ -32,24 +34,24 @@
     public void bindingsInflateAndBindTheirLayouts() {
         HabitTrackerWidgetItemBinding item = HabitTrackerWidgetItemBinding.inflate(inflater);
         // The root is the very view held in the field named after the root id.
-        assertSame(item.getRoot(), item.todayWidgetItem);
-        assertEquals(R.id.emojiImageView, item.emojiImageView.getId());
-        assertEquals(R.id.checkedImageView, item.checkedImageView.getId());
-        assertEquals(R.id.todayWidgetItemText, item.todayWidgetItemText.getId());
+        assertSame("item root should be todayWidgetItem", item.getRoot(), item.todayWidgetItem);
+        assertViewId("item.emojiImageView", R.id.emojiImageView, item.emojiImageView);
+        assertViewId("item.checkedImageView", R.id.checkedImageView, item.checkedImageView);
+        assertViewId("item.todayWidgetItemText", R.id.todayWidgetItemText, item.todayWidgetItemText);
 
         HabitTrackerWidgetLockedViewBinding locked = HabitTrackerWidgetLockedViewBinding.inflate(inflater);
         // The locked layout's root is todayWidgetPlusViewLayout, the id the widget test expects
         // for the locked screen.
-        assertSame(locked.getRoot(), locked.todayWidgetPlusViewLayout);
-        assertEquals(R.id.todayWidgetPlusBlurImageView, locked.todayWidgetPlusBlurImageView.getId());
-        assertEquals(R.id.todayWidgetPlusViewTitle, locked.todayWidgetPlusViewTitle.getId());
-        assertEquals(R.id.todayWidgetPlusViewDescription, locked.todayWidgetPlusViewDescription.getId());
-        assertEquals(R.id.todayWidgetPlusViewGetPlusButton, locked.todayWidgetPlusViewGetPlusButton.getId());
-        assertEquals(R.id.todayWidgetPlusViewPlusBadge, locked.todayWidgetPlusViewPlusBadge.getId());
+        assertSame("locked root should be todayWidgetPlusViewLayout", locked.getRoot(), locked.todayWidgetPlusViewLayout);
+        assertViewId("locked.todayWidgetPlusBlurImageView", R.id.todayWidgetPlusBlurImageView, locked.todayWidgetPlusBlurImageView);
+        assertViewId("locked.todayWidgetPlusViewTitle", R.id.todayWidgetPlusViewTitle, locked.todayWidgetPlusViewTitle);
+        assertViewId("locked.todayWidgetPlusViewDescription", R.id.todayWidgetPlusViewDescription, locked.todayWidgetPlusViewDescription);
+        assertViewId("locked.todayWidgetPlusViewGetPlusButton", R.id.todayWidgetPlusViewGetPlusButton, locked.todayWidgetPlusViewGetPlusButton);
+        assertViewId("locked.todayWidgetPlusViewPlusBadge", R.id.todayWidgetPlusViewPlusBadge, locked.todayWidgetPlusViewPlusBadge);
 
         HabitTrackerWidgetPreviewBinding preview = HabitTrackerWidgetPreviewBinding.inflate(inflater);
-        assertSame(preview.getRoot(), preview.todayWidgetPreviewLayout);
-        assertEquals(R.id.todayWidgetPreviewLayout, preview.getRoot().getId());
+        assertSame("preview root should be todayWidgetPreviewLayout", preview.getRoot(), preview.todayWidgetPreviewLayout);
+        assertViewId("preview root", R.id.todayWidgetPreviewLayout, preview.getRoot());
     }
 
     @Test
@@ -57,7 +59,30 @@
         LinearLayout empty = new LinearLayout(RuntimeEnvironment.getApplication());
         // An empty layout has none of the item's views; the message names checkedImageView, so
         // bind looks that one up first.
-        NullPointerException error = assertThrows(NullPointerException.class, () -> HabitTrackerWidgetItemBinding.bind(empty));
-        assertEquals("Missing required view with ID: com.dradavel.habit.android:id/checkedImageView", error.getMessage());
+        NullPointerException error = assertThrows("binding an empty layout should fail on a missing view",
+                NullPointerException.class, () -> HabitTrackerWidgetItemBinding.bind(empty));
+        assertEquals("bind should report checkedImageView as the first missing view",
+                "Missing required view with ID: com.dradavel.habit.android:id/checkedImageView", error.getMessage());
+    }
+
+    /**
+     * Asserts that the view carries the expected id. On failure the message names the binding field
+     * and gives both ids by resource name, since the raw integers say nothing on their own.
+     */
+    private void assertViewId(String field, int expectedId, View view) {
+        int actualId = view.getId();
+        assertEquals(field + ": expected id " + describeId(expectedId) + " but found " + describeId(actualId),
+                expectedId, actualId);
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return inflater.getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
